A configuration change such as a rotation can crash the fragment when it has no view, and it assumes the spacing decoration is always first in the list. Rotating should be safe with or without a view, and should leave exactly one spacing decoration.

`onConfigurationChanged` calls `updateLayout` unconditionally, and `updateLayout` works on `binding.lanritorRecyclerView`. A fragment can receive this callback while it is added but has no view. Before `onCreateView` has run, `binding` has no value, so the read throws `UninitializedPropertyAccessException`. After `onDestroyView`, the call does not fail but resizes a list that nobody sees. `StreamingActivity` keeps a reference to this fragment, so an exception here would take down the streaming screen.

The second weak spot is `removeItemDecorationAt(0)`. It is only correct because `onViewCreated` adds the spacing decoration first, which the comment there has to demand. With no decoration on the list, the call throws `IndexOutOfBoundsException`. With another decoration in front, it removes that one, and the following `addItemDecoration` leaves the spacing applied twice.

For the first problem I return early when `view` is null. Checking `::binding.isInitialized` would cover only the period before the first view, because `binding` keeps its value after the view is destroyed. Catching the exception would hide other faults in the layout code. Nothing is lost by skipping the call, since `onViewCreated` lays out the next view with the configuration current at that moment. For the second problem I pass `lanriTorGridSpacingItemDecoration` itself to `removeItemDecoration`, which does nothing when the decoration is absent. The comment in `onViewCreated` about being first then no longer holds, so it has to change too.

Take a rotation before any view exists: today it throws, afterwards it returns quietly. Take a list holding another decoration and then the spacing one: today it ends up with the spacing decoration twice and the other gone, afterwards it holds both, once each. With only the spacing decoration present, the result is the same as now. A test should send a configuration change to a fragment held in the created state, then rotate several times with a view and assert that `itemDecorationCount` stays at 1.

@@ -98,6 +98,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Can also arrive while there is no view: before onCreateView the binding is not
+        // initialised, and after onDestroyView it still holds the old view. onViewCreated lays out
+        // the next view with the configuration current at that moment.
+        if (view == null) return
+
         updateLayout()
     }
 
@@ -118,8 +123,8 @@
         binding.lanritorRecyclerView.apply {
             layoutManager = gridLayoutManager
             itemAnimator = null
-            // This must be the first decoration, because updateLayout removes index 0 and
-            // removeItemDecorationAt throws if the list has no decoration.
+            // updateLayout removes and re-adds this same instance, so its position among the
+            // decorations does not matter.
             addItemDecoration(lanriTorGridSpacingItemDecoration)
             adapter = epoxyController.adapter
         }
@@ -140,9 +145,10 @@
 
         // Replace the spacing decoration
         binding.lanritorRecyclerView.apply {
-            // Removing index 0 before re-adding keeps exactly one spacing decoration, so repeated
-            // configuration changes don't stack spacing.
-            removeItemDecorationAt(0)
+            // Removing this very instance before re-adding keeps exactly one spacing decoration, so
+            // repeated configuration changes don't stack spacing. Other decorations are left alone,
+            // and nothing is removed if the list doesn't have it.
+            removeItemDecoration(lanriTorGridSpacingItemDecoration)
             addItemDecoration(lanriTorGridSpacingItemDecoration)
         }
         // Landscape uses two spans and portrait three, overriding the NUM_COLUMNS value from
